Building a ScreenLambda3 means passing seven texts and seven change callbacks loose among twenty-one positional arguments. The class's own comment admits that a swap compiles silently and wires the wrong text to a callback, so a user could type in one field and change another. We want a way to construct it in which each text is handed over together with its own callback, and which does not ask for the flags value that is never stored. The forwarding to renderList should also be easy to check pair by pair. Existing construction calls and what renderList receives must stay exactly as they are.

The only way to construct this object takes a source type, then callback and text alternating six times, then the enabled flag, three actions, the seventh callback, the fourth action, the seventh text and finally flags. Every callback is a raw Function1 and every text is a String, so the compiler sees a repeating pattern and cannot tell the second text from the fourth. The comment above that constructor says as much: a swap compiles silently and wires the wrong text to a callback.

The cause is that the relation between a text and its callback exists only in the parameter names. Nothing in the types says that firstText belongs to onFirstChange. The seventh pair is the worst case, because onFourthAction sits between its two halves and the text comes last of all, next to an int that has nothing to do with it. Someone filling in that tail has to count positions to get it right.

Take two fields with texts "alpha" and "beta" and callbacks onA and onB. If a call passes onA, "beta", onB, "alpha" for the first two pairs, it compiles today, and renderList receives onA beside "beta" and onB beside "alpha". The screen then shows each value under the handler of the other one, and nothing fails until somebody edits a field and the wrong state changes.

I want the pair to be a value in its own right. A small nested class, TextBinding, holds one Function1 and one String, and a second constructor takes seven of them. The same example becomes new TextBinding(onA, "alpha") and new TextBinding(onB, "beta"), and renderList receives onA, "alpha", onB, "beta". Writing new TextBinding("alpha", onA) does not compile, because the two parts differ in type. Callback first, text second matches the order that renderList already uses, so there is only one convention to remember.

A builder with one method per field is the obvious alternative, and it would also name the slots. I decide against it because it needs mutable state for every value and a rule for what happens when a step is forgotten, whereas a constructor makes the compiler insist on every argument. Replacing the public fields with seven bindings is tempting too, but other code may read firstText or onFirstChange directly, so those fields keep their names and types. The pairs exist only on the way in.

The new constructor delegates to the present one, so there is still a single place that assigns the fields. Its thirteen parameters cannot be confused with the twenty-one of the existing constructor, even when some arguments are null, so current calls resolve as they do now. I leave flags out of it, since the comment already says that value is not stored, and pass 0 through the delegation. What renderList gets as its flags argument comes from the constant 818089009 passed to updateChangedFlags in invoke, so the 0 has no influence there.

This does not make every mistake impossible, and the comments should not pretend it does. Two whole bindings can still change places, and the four Function0 actions still share a type. A swapped binding is a milder fault, though: the text and its handler land in the wrong slot together, so typing still updates the value being shown. Somebody can also build a binding from the wrong two parts, but then the error sits in one short expression instead of a row of twenty-one arguments.

Null behaviour needs a moment's thought. A null text or null callback inside a binding travels through unchanged, just as a null argument does with the present constructor. A null binding fails with a NullPointerException while the object is being constructed, because the delegation reads its parts. That seems right to me, since no meaningful pair can be made from nothing, and it only concerns code that opts into the new form.

The other risky spot is invoke, where the whole list is written out again in one long line. I lay that call out with one pair per line, so that a mismatch such as onThirdChange beside fourthText stands out in review. The arguments and their order are untouched, including the split seventh pair, which has to follow the order of renderList. The same layout in the delegating call lets the two be compared directly. Two comments need care as well: the class header speaks of constructor order, which becomes ambiguous once a second constructor groups the seventh pair with the others, so it should refer to field order. The onSeventhChange field deserves a remark on where its text went.

A test should build one instance through each constructor, with seven distinct texts and seven distinct callback objects, and compare the public fields one by one by identity. Distinct values matter, because repeated ones would hide exactly the swap this is about. The seventh text and the seventh callback deserve explicit assertions, as they are the only values whose place relative to the others differs between the two parameter lists. Checking the arguments that reach renderList is harder because the call is static, so the field comparison plus the aligned layout in invoke probably has to carry that part.

@@ -1,7 +1,8 @@
 /*
  * Captures twenty values: a source type, seven texts, seven change callbacks, an enabled flag and
- * four actions. When Compose invokes it with a Composer, it forwards all of them, in constructor
- * order, to ListUtils.renderList.
+ * four actions. When Compose invokes it with a Composer, it forwards all of them, in field order,
+ * to ListUtils.renderList. Each text belongs to the change callback of the same number, and a
+ * TextBinding carries such a pair into the constructor as one value.
  */
 package app.ui;
 
@@ -12,6 +13,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenLambda3 implements Function2 {
+    /**
+     * A text and the callback that receives its changes. The two parts differ in type, so passing
+     * them in the wrong order does not compile.
+     */
+    public static final class TextBinding {
+        public final Function1 onChange;
+
+        public final String text;
+
+        public TextBinding(Function1 onChange, String text) {
+            this.onChange = onChange;
+            this.text = text;
+        }
+    }
+
     public final PlaylistSourceType sourceType;
 
     public final Function1 onFirstChange;
@@ -46,6 +62,7 @@
 
     public final Function0 onThirdAction;
 
+    /** Belongs to seventhText, which is declared last because renderList takes it last. */
     public final Function1 onSeventhChange;
 
     public final Function0 onFourthAction;
@@ -54,7 +71,8 @@
 
     /**
      * flags is not stored. Many neighboring parameters share a type, so a swap here or in invoke
-     * would compile silently and wire the wrong text to a callback.
+     * would compile silently and wire the wrong text to a callback. New code should prefer the
+     * constructor that takes TextBinding values, which keeps each text with its callback.
      */
     public ScreenLambda3(PlaylistSourceType sourceType, Function1 onFirstChange, String firstText, Function1 onSecondChange, String secondText, Function1 onThirdChange, String thirdText, Function1 onFourthChange, String fourthText, Function1 onFifthChange, String fifthText, Function1 onSixthChange, String sixthText, boolean enabled, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function1 onSeventhChange, Function0 onFourthAction, String seventhText, int flags) {
         this.sourceType = sourceType;
@@ -79,6 +97,28 @@
         this.seventhText = seventhText;
     }
 
+    /**
+     * Takes each text together with its change callback, so the two always land in the same slot.
+     * Whole bindings, and the four actions, still share a type and must be passed in order. There
+     * is no flags parameter because that value is never stored.
+     */
+    public ScreenLambda3(PlaylistSourceType sourceType, TextBinding first, TextBinding second, TextBinding third, TextBinding fourth, TextBinding fifth, TextBinding sixth, TextBinding seventh, boolean enabled, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction) {
+        this(
+                sourceType,
+                first.onChange, first.text,
+                second.onChange, second.text,
+                third.onChange, third.text,
+                fourth.onChange, fourth.text,
+                fifth.onChange, fifth.text,
+                sixth.onChange, sixth.text,
+                enabled,
+                onFirstAction, onSecondAction, onThirdAction,
+                seventh.onChange,
+                onFourthAction,
+                seventh.text,
+                0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -86,7 +126,20 @@
         // The caller's changed flags are ignored. renderList always gets this fixed constant
         // passed through updateChangedFlags, and obj2 is unboxed above only so a null throws.
         int flags = RecomposeScopeImplKt.updateChangedFlags(818089009);
-        ListUtils.renderList(this.sourceType, this.onFirstChange, this.firstText, this.onSecondChange, this.secondText, this.onThirdChange, this.thirdText, this.onFourthChange, this.fourthText, this.onFifthChange, this.fifthText, this.onSixthChange, this.sixthText, this.enabled, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onSeventhChange, this.onFourthAction, this.seventhText, composer, flags);
+        ListUtils.renderList(
+                this.sourceType,
+                this.onFirstChange, this.firstText,
+                this.onSecondChange, this.secondText,
+                this.onThirdChange, this.thirdText,
+                this.onFourthChange, this.fourthText,
+                this.onFifthChange, this.fifthText,
+                this.onSixthChange, this.sixthText,
+                this.enabled,
+                this.onFirstAction, this.onSecondAction, this.onThirdAction,
+                this.onSeventhChange,
+                this.onFourthAction,
+                this.seventhText,
+                composer, flags);
         return UnitValue.INSTANCE;
     }
 }
